The login screen can end up on top of itself. Any request that needs authentication can launch it, and each launch puts up another full copy even when one is already in front of the user. Anyone who wants to leave then has to dismiss every copy, and details typed into the first are hidden under an empty form.

A launch that carries no extras should leave an already visible login screen as it is, with no second copy and no flicker. Launches with extras, restored screens, and launches made while the login screen is hidden or closing must still open as they do now.

Every fresh start of this activity runs the same path in onCreate: with no saved state it builds a new AttendeeAuthentication_F, hands it the launching intent's extras, adds it to the layout and then registers a receiver. Nothing there asks whether another login screen is already up. The downloader that adds authentication to API calls starts this activity with a bare intent, with no flags or extras, so two requests that need a login at different moments can probably put two screens on the stack. Whether the manifest gives the activity a launch mode that prevents this still has to be checked; the code itself does nothing about it.

A successful login hides the problem, because every instance has its own receiver and all of them finish when the login broadcast arrives. It shows when the user does not log in. Leaving the top copy uncovers an identical one, and if the user had begun typing in the first, the second covers that with an empty form.

Take two launches with no extras while the first screen is in front. Under the present lines getExtras() is null both times, savedInstanceState is null both times, and the result is two activities, two fragments and two receivers. With the new check the second instance finds visibleScreen set to the first, sees that isFinishing() is false and that its own extras are null, and finishes before it adds a fragment or registers anything. The first screen comes back to the foreground with its own fragment untouched.

Now take a second launch whose intent carries one extra. The extras go straight into the fragment's arguments, so they may change what the user is meant to see, and dropping that launch would lose them. The check therefore returns false for a non-empty bundle and the screen opens as today. The picker's main activity builds its intent in a variable and probably fills in extras, so this matters for it. An intent without extras gives the fragment nothing, which is why ignoring it is safe when a login form is already visible.

The obvious alternative is a single-top launch mode with onNewIntent, but that belongs in the manifest or in each caller's flags, and it would also catch launches with extras, which would then need their own handling to swap the fragment. Deciding inside onCreate covers every caller without asking anything of them. I also considered passing the new extras to the open screen, but replacing its fragment would throw away whatever has been typed.

The tracking has to mean visible, not merely existing. If another full screen covers the login form and a request then needs a login, swallowing that launch would leave the user with no form at all. So I record the instance in onResume and clear it in onStop. Android pauses the old activity before it creates the new one but stops it only afterwards, so the old screen is still recorded when the new onCreate runs. Once it is really covered, onStop has cleared it and the next launch opens normally. The field is static, and clearing it in onStop also means it does not hold a destroyed activity.

onStop must clear the field only when it still points at itself. When a launch with extras opens over an existing screen, the newer one resumes before the older one stops, and an unconditional clear would wipe the newer entry. The isFinishing() test covers the short time after a login or a back press, when the old screen is on its way out but has not stopped yet; a launch at that point has to open. Restored instances skip the check entirely, because they were open before and must come back with their fragment.

Finishing inside onCreate means the instance goes to onDestroy without ever resuming, so it never records itself. onDestroy will still call unregisterReceiver for a receiver that was never registered; LocalBroadcastManager ignores an unknown receiver, and the existing catch is there in any case. I call overridePendingTransition(0, 0) after finish(), as the home handling does, so that the discarded copy does not animate. One gap remains: two launches fired so close together that the first has not resumed when the second is created can still stack, exactly as they do today.

A test should pin down five cases: a repeat without extras finishes and leaves the first screen's fragment in place; a repeat with extras opens; a launch after the first screen has stopped opens; a launch while the first is finishing opens; and a recreated screen survives. The login broadcast should still close the remaining screen after a repeat has been turned away. The comment above the registration also needs correcting, since a rejected launch no longer reaches it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the attendee authentication fragment and closes itself when a local broadcast with the
  * login action arrives. onCreate adds the fragment only on a fresh start, passes it the launching
- * intent's extras, and registers the receiver; onDestroy unregisters it. Back press finishes
- * outright when login is required on start and no sync account exists, and home finishes with no
- * transition.
+ * intent's extras, and registers the receiver; onDestroy unregisters it. A launch without extras
+ * made while another login screen is visible closes itself at once and leaves that screen as it
+ * is; onResume and onStop keep track of the visible screen. Back press finishes outright when
+ * login is required on start and no sync account exists, and home finishes with no transition.
  */
 package com.selbero.azimov;
 
@@ -23,6 +24,12 @@
 import com.selbero.azimov.util.Log;
 
 public class AttendeeAuthentication_Activity extends MultiEventPicker_Activity {
+    /**
+     * The login screen the user can currently see, or null when there is none. Set in onResume and
+     * cleared in onStop, so it never outlives the activity it points to.
+     */
+    private static AttendeeAuthentication_Activity visibleScreen;
+
     /**
      * Finishes on any broadcast it receives; the filter in onCreate limits deliveries to the login
      * action.
@@ -48,6 +55,14 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch can be a repeat; a restored screen was open before and has to come
+        // back.
+        if (savedInstanceState == null && repeatsVisibleScreen()) {
+            finish();
+            // No transition, so the visible screen does not flicker.
+            overridePendingTransition(0, 0);
+            return;
+        }
         // When state is restored, the fragment manager brings back the fragment already added, so
         // adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -57,8 +72,8 @@
             transaction.add(R.id.layout, fragment);
             transaction.commit();
         }
-        // This runs on every create, including restores, so each activity instance registers its
-        // own receiver.
+        // This runs on every create that keeps its screen, including restores, so each of those
+        // activity instances registers its own receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter("com.selbero.azimov.AttendeeAuthentication_Activity.INTENT_ACTION_LOGIN"));
     }
 
@@ -72,6 +87,19 @@
         super.onDestroy();
     }
 
+    public void onResume() {
+        super.onResume();
+        visibleScreen = this;
+    }
+
+    public void onStop() {
+        // A newer login screen resumes before this one stops, so only clear our own entry.
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+        super.onStop();
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
@@ -80,4 +108,19 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Tells whether this launch would only cover a visible login screen with an identical one. The
+     * older screen is paused but not yet stopped while a new one is created, so it is still
+     * recorded at that point.
+     */
+    private boolean repeatsVisibleScreen() {
+        // A screen that is already closing cannot stand in for this one.
+        if (visibleScreen == null || visibleScreen.isFinishing()) {
+            return false;
+        }
+        // Extras become the fragment's arguments, so a launch that brings some is not a repeat.
+        Bundle extras = getIntent().getExtras();
+        return extras == null || extras.isEmpty();
+    }
 }
